The server list callback repeats the same boilerplate throughout. The two edit-dialog branches build and show the dialog in two near-identical ways. The drawing branch reads the fragment's binding three times, each with its own uninitialized check. The two adapter checks copy the same pattern again. The placeholder row's count reconciliation sits inline in the middle of the branch.

This makes the drawing logic hard to follow, and any new view or dialog variant would mean copying the pattern again. Please tidy the callback so each concern is written once, without changing what the screen shows, which dialog opens, or which name an uninitialized failure reports.

Every branch of `invoke` carries boilerplate that hides what it is doing. In the drawing branch, the fragment's `binding` field is read into three separate locals: `binding`, `refreshBinding` and `progressBinding`. Each read is followed by the same four-line block: check for null, call `FileUtils.throwUninitialized("binding")`, then `throw null`. The two adapters, `loadingAdapter` and `serverListAdapter`, get the same four lines with their own names. That is five copies of one guard in a method whose real work is a handful of calls.

The two dialog branches duplicate each other too. Case 0 builds `new EditSmbServerFragment.Args(null, serverState.server, 1)` and passes it to `ByteSourceUtils.showDialog` with the host's child fragment manager. Case 1 builds `new EditSmbServerFragment.Args(null, null, 1)` and makes the same call. The only difference is whether a server goes into the second argument.

The count reconciliation for the loading placeholder is also inline. It reads `loadingAdapter.itemCount`, compares it with the wanted count `i`, stores the new count, and then notifies either a removal starting at `i` or an insertion starting at `current`. That is a self-contained operation on the adapter, but it sits among the view updates. Its explanatory comment refers to a bare `i`.

For the guard I want one generic helper, `require(value, name)`. It returns the value when it is non-null. Otherwise it does exactly what the inline blocks do: calls `FileUtils.throwUninitialized(name)` and then `throw null`. Making it generic over `T` lets the same method serve the binding and both adapters, each keeping its own type without a cast. I considered a binding-specific accessor on the callback, but that would only cover one of the three fields. A generic helper removes all five copies and passes the exact name strings the current code uses. The failure message for each missing field therefore stays as it is.

With that helper, the three binding reads collapse into one `require(host.binding, "binding")`. The swipe refresh layout is cast once into a local, and both `setEnabled(!loading)` and `setRefreshing(false)` are called on it. The progress indicator is cast from the same binding. Reading the field once instead of three times is safe here. Nothing between the reads assigns `host.binding`: the calls in between are view setters on the swipe layout, and none of them has reason to touch the fragment's binding. If the binding is null, the first and only read fails with the "binding" name, just as the first of the three reads did before. The order of effects is unchanged: enable or disable, stop refreshing, then set the progress visibility.

For the dialogs I add a small `openEditor(host, state)` helper. It builds the `Args` with `state == null ? null : state.server` as the second argument and calls `showDialog` exactly as both branches do now. Case 0 passes its `ServerState`, and case 1 passes null. Case 1 already passes a literal null in that position, so the server field must be a reference type and the conditional expression compiles cleanly. The `getClass()` null-forcing calls on `result` stay in both branches, so a null argument still fails at the same point before any dialog is built.

I keep the case 0 `getClass()` call and its comment rather than folding the null handling into the helper. If the helper's null path were reached from case 0, a null `ServerState` would silently open a blank "new server" dialog instead of failing. The explicit dereference before the call keeps that from changing.

The count reconciliation moves into `setItemCount(adapter, count)`. It returns early when the count already matches, stores the new count, and then notifies removals from `count` or insertions from `current`, with the same ranges as today. The comment about setting the count before notifying moves into the helper's doc, because that is where the ordering now lives. The placeholder comment at the call site still explains when the row shows, but its example no longer names `i`, which would no longer exist there.

Two examples. First, suppose the adapter count is 0 and a `LoadingState` arrives with a null value. Today `list` becomes `EmptyLists.EMPTY`, `showLoadingRow` is true, `i` is 1 and `current` is 0, so the count is set to 1 and `notifyItemsInserted(0, 1)` fires. In the new shape `setItemCount(loadingAdapter, 1)` sees current 0, sets 1, and calls `notifyItemsInserted(0, 1 - 0)`, which is the same call. Second, suppose the count is 1 and an outcome with a non-empty list arrives. Today `i` is 0, so `notifyItemsRemoved(0, 1)` fires. The helper computes `notifyItemsRemoved(0, 1 - 0)`, again the same. When the count already matches, neither version notifies anything.

The serverListAdapter check becomes `require(host.serverListAdapter, "serverListAdapter").submitList(list)`. It still runs after the placeholder update, so a missing list adapter fails at the same point as now, after the loading adapter has been reconciled. The loadingAdapter check also keeps its position, after `list` is resolved and before the placeholder logic. No failure moves earlier or later than it does today.

Nothing public changes. The constructor, the `type` and `fragment` fields and `invoke`'s signature stay as they are, and every new method is private and static. Callers that build this callback with a host and a type byte get the same behaviour. The `Failure` stack-trace print and the null-list fallback are left untouched, because they are not duplicated.

A test for this should pin down three things. First, the placeholder notifications: going from count 0 to 1 under loading inserts one row at 0, going from 1 to 0 when data arrives removes one row at 0, and an unchanged count notifies nothing. Second, a host with a null binding fails with the name "binding" before any view is touched, and null adapters fail with "loadingAdapter" and "serverListAdapter" respectively. Third, type 0 and type 1 each open the edit dialog, with the state's server and with none.

@@ -43,14 +43,11 @@
                 // getClass() here only forces a NullPointerException on a null result before it is
                 // used.
                 serverState.getClass();
-                EditSmbServerFragment.Args dialog = new EditSmbServerFragment.Args(null, serverState.server, 1);
-                ByteSourceUtils.showDialog(host.getChildFragmentManager(), dialog, host);
+                openEditor(host, serverState);
                 return unit;
             case 1:
                 ((Integer) result).getClass();
-
-                EditSmbServerFragment.Args dialog2 = new EditSmbServerFragment.Args(null, null, 1);
-                ByteSourceUtils.showDialog(host.getChildFragmentManager(), dialog2, host);
+                openEditor(host, null);
                 return unit;
             default:
                 Outcome state = (Outcome) result;
@@ -65,26 +62,11 @@
                 // While loading, swipe-to-refresh is disabled; the swipe spinner is always
                 // stopped, so loading shows only through the linear progress indicator.
                 boolean loading = state instanceof LoadingState;
-                ServerListBinding binding = host.binding;
-                if (binding == null) {
-                    FileUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) binding.swipeRefresh).setEnabled(!loading);
-
-                ServerListBinding refreshBinding = host.binding;
-                if (refreshBinding == null) {
-                    FileUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) refreshBinding.swipeRefresh).setRefreshing(false);
-
-                ServerListBinding progressBinding = host.binding;
-                if (progressBinding == null) {
-                    FileUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                LinearProgressIndicator progressBar = (LinearProgressIndicator) progressBinding.progress;
+                ServerListBinding binding = require(host.binding, "binding");
+                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
+                swipeRefresh.setEnabled(!loading);
+                swipeRefresh.setRefreshing(false);
+                LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.progress;
                 VisibilityHelper.setVisible(progressBar, loading);
 
                 List list = (List) state.value();
@@ -93,37 +75,55 @@
                     list = EmptyLists.EMPTY;
                 }
 
-                LoadingAdapter loadingAdapter = host.loadingAdapter;
-                if (loadingAdapter == null) {
-                    FileUtils.throwUninitialized("loadingAdapter");
-                    throw null;
-                }
+                LoadingAdapter loadingAdapter = require(host.loadingAdapter, "loadingAdapter");
 
                 // The placeholder row shows only while loading with nothing to list. Example:
-                // count 0, loading and an empty list give i 1, so one row is inserted at 0; once
-                // data arrives i is 0 and that one row is removed.
+                // count 0, loading and an empty list give a new count of 1, so one row is inserted
+                // at 0; once data arrives the new count is 0 and that one row is removed.
                 boolean showLoadingRow = loading && list.isEmpty();
-                int i = showLoadingRow ? 1 : 0;
-                int current = loadingAdapter.itemCount;
-                if (i != current) {
-                    // The count is set before the notify call so the notified range matches the
-                    // new size.
-                    loadingAdapter.itemCount = i;
-                    if (i < current) {
-                        loadingAdapter.notifyItemsRemoved(i, current - i);
-                    } else {
-                        loadingAdapter.notifyItemsInserted(current, i - current);
-                    }
-                }
+                setItemCount(loadingAdapter, showLoadingRow ? 1 : 0);
 
-                ServerListAdapter serverListAdapter = host.serverListAdapter;
-                if (serverListAdapter == null) {
-                    FileUtils.throwUninitialized("serverListAdapter");
-                    throw null;
-                }
-
-                serverListAdapter.submitList(list);
+                require(host.serverListAdapter, "serverListAdapter").submitList(list);
                 return unit;
         }
     }
+
+    /**
+     * Opens the SMB server edit dialog on host, for the server in state, or with no server when
+     * state is null.
+     */
+    private static void openEditor(ServerListFragment host, ServerState state) {
+        EditSmbServerFragment.Args dialog =
+                new EditSmbServerFragment.Args(null, state == null ? null : state.server, 1);
+        ByteSourceUtils.showDialog(host.getChildFragmentManager(), dialog, host);
+    }
+
+    /**
+     * Returns value, or fails through throwUninitialized with name when the host has not set it
+     * yet.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            FileUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the adapter's row count and notifies only the rows that changed. The count is set
+     * before the notify call so the notified range matches the new size.
+     */
+    private static void setItemCount(LoadingAdapter adapter, int count) {
+        int current = adapter.itemCount;
+        if (count == current) {
+            return;
+        }
+        adapter.itemCount = count;
+        if (count < current) {
+            adapter.notifyItemsRemoved(count, current - count);
+        } else {
+            adapter.notifyItemsInserted(current, count - current);
+        }
+    }
 }
